The titanium armor set does not behave like a set. Every piece grants 40 armor points and 10 toughness, but the player's armor attribute stops at 30 and toughness stops at 20. One piece therefore already reaches the armor cap, and the other three add nothing. The durability factor of 0 also gives every piece a max damage of 0, so the armor never wears out. Rebalance the material so that each piece contributes, a full set lands exactly on the attribute caps, and the pieces take wear and can break like other armor.

Today `initElements` builds the titanium material through `EnumHelper.addArmorMaterial` with a durability factor of 0, a reduction array of `{40, 40, 40, 40}` and a toughness of `10F`. The comment above that call says so directly: 0 max damage per piece, 40 points per slot, 160 for the set. The four `ItemArmor` suppliers below it all share this one material, so whatever the material says applies to helmet, body, legs and boots alike.

The first problem is the armor value. In Minecraft the generic armor attribute is a ranged attribute capped at 30, and armor toughness is capped at 20. Each piece's reduction value becomes an attribute modifier while the piece is worn. With 40 per piece, the helmet alone gives 40, which is clamped to 30. Adding the body brings the sum to 80, which is still clamped to 30. A single piece is as good as the whole set, and the "160 for the set" in the comment is never reached. Toughness works the same way: two pieces at 10 already hit 20, so the third and fourth add nothing. The tooltip still shows +40 on every piece, which misleads the player about what wearing more of the set achieves.

The second problem is durability. `ItemArmor` derives its max damage by multiplying the material's durability factor by a per-slot base. With a factor of 0 every piece gets max damage 0. An item with max damage 0 is treated as not damageable, so damage taken never wears the armor down. Combined with capped armor from one piece, the player gets a permanent maximum-armor item from a single helmet.

I want a full set to land exactly on the caps and every piece to contribute. The reduction array is indexed by `EntityEquipmentSlot` index: feet, legs, chest, head. I choose `{4, 9, 12, 5}`, which sums to 30 and keeps the usual shape where the chestplate is strongest and the boots weakest. For toughness, 5 per piece makes four pieces reach exactly 20, with each piece adding a quarter. For durability I choose a factor of 40. With the per-slot bases of 13, 15, 16 and 11, that gives boots 520, legs 600, body 640 and helmet 440. These are finite and sturdy, fitting a high-end material, while the armor still wears.

I also considered lowering only the reduction values and leaving toughness and durability alone. The three values fail in the same way, though: each saturates or disables the thing it is supposed to scale. Fixing one would leave the set half-broken, so all three change together. I also weighed keeping the numbers inline in the `addArmorMaterial` call. Instead I pull them into named private constants next to the object holder fields. Each constant then carries a comment stating its slot order or the cap it is sized against, so a later tweak does not accidentally exceed 30 or 20 again. The constants are private, so no other class depends on them. The enchantability of 30, the texture name "eotw:arm_titanium", the equip sound argument, the registry names and the model registration all stay exactly as they are.

For an example, take a player wearing only the titanium helmet. Today the head slot contributes 40, clamped to 30 armor, plus 10 toughness, and the helmet has max damage 0, so it never wears. With the new values the helmet contributes 5 armor and 5 toughness and has max damage 11 × 40 = 440. Now take the full set. Today the armor sum is 160 and the toughness sum is 40, shown as 30 and 20. With the new values the armor sum is 4 + 9 + 12 + 5 = 30 and the toughness sum is 20, the same totals but reached only by wearing all four pieces.

Existing saved items are safe. Until now their damage value could only ever be 0, so they load as fresh pieces at full durability. The material name "ARM_TITANIUM" is unchanged, so nothing keyed on it shifts. The comment in `initElements` currently states the old numbers and must be rewritten to describe the new durabilities and totals. Otherwise it becomes false.

A test should pin down `getDurability` for each slot: 520, 600, 640 and 440 for FEET, LEGS, CHEST and HEAD. It should check that `getDamageReductionAmount` returns 4, 9, 12 and 5 for those slots, that the values sum to 30, and that `getToughness` is 5 so four pieces sum to 20. It should also assert that each piece reports itself as damageable, which is the behaviour the factor of 0 prevented.

@@ -32,6 +32,19 @@
 	public static final Item legs = null;
 	@GameRegistry.ObjectHolder("eotw:arm_titaniumboots")
 	public static final Item boots = null;
+	/**
+	 * Durability factor; ItemArmor multiplies it by 13, 15, 16 and 11 for boots, legs, body and helmet.
+	 */
+	private static final int DURABILITY = 40;
+	/**
+	 * Armor points indexed by EntityEquipmentSlot index: boots, legs, body, helmet. The full set adds up
+	 * to 30, the most the armor attribute holds, so every piece still counts when worn together.
+	 */
+	private static final int[] REDUCTION = new int[]{4, 9, 12, 5};
+	/**
+	 * Toughness per piece; four pieces reach 20, the most the armor toughness attribute holds.
+	 */
+	private static final float TOUGHNESS = 5F;
 
 	/**
 	 * Passes the mod instance and a numeric value to the shared element base.
@@ -42,12 +55,12 @@
 
 	@Override
 	public void initElements() {
-		// Durability factor 0 yields 0 max damage per piece. Each slot gives 40 points of
-		// reduction, 160 for the set, with enchantability 30 and toughness 10. Because the texture
-		// name has no trailing underscore, it resolves to
-		// eotw:textures/models/armor/arm_titanium_layer_1.png.
-		ItemArmor.ArmorMaterial enuma = EnumHelper.addArmorMaterial("ARM_TITANIUM", "eotw:arm_titanium", 0, new int[]{40, 40, 40, 40}, 30,
-				(SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 10F);
+		// Durability factor 40 yields 520, 600, 640 and 440 max damage for boots, legs, body and
+		// helmet. Reduction is 4, 9, 12 and 5 points, 30 for the set, with enchantability 30 and
+		// toughness 5 per piece, 20 for the set. Because the texture name has no trailing
+		// underscore, it resolves to eotw:textures/models/armor/arm_titanium_layer_1.png.
+		ItemArmor.ArmorMaterial enuma = EnumHelper.addArmorMaterial("ARM_TITANIUM", "eotw:arm_titanium", DURABILITY, REDUCTION, 30,
+				(SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), TOUGHNESS);
 		// Passes null where the other sets pass TabTabArmor.tab, so these pieces get no tab
 		// assigned.
 		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.HEAD)
